Writers that are not flat receive one direct edge for every mapping added to them, even when several mappings produce the same output metadata. A flat writer already collects its mappings in a gather node, but other formats have no way to ask for anything similar.

We want a per-format setting, kept with the format's other properties and off by default, that makes later mappings with the same output metadata share one gather node into the writer. Different outputs must stay separate. Formats that leave it off, and flat writers, must build exactly the graph they build today.

I start with addMappingToWriter, because that is where the gap is. It takes the transform out of the mapping and links it straight to the component under the output metadata's id. It never asks whether the writer already has an edge for that output, and its own comment says that no gather node is involved. So the number of edges into the writer grows with the number of mappings, not with the number of outputs.

The flat variant behaves differently. When the writer already has an input connector, it looks at the first one. If the source of that connector is a SIMPLE_GATHER node, the node is reused. Otherwise a new node named "Simple Gather" goes between the earlier source and the writer, and the new transform feeds that node. The technique I need is therefore already in the class, only tied to the flat case.

Sending non-flat formats through addMappingToFlatWriter is tempting, but it is wrong. That method takes the connector at index 0 whatever metadata it carries. For a writer with two outputs, the second output's transform would land in the gather node of the first. What is missing is a choice of connector by output metadata, followed by the same insertion step.

I also don't want to make gathering the rule in addMappingToWriter. BeanFormatProperties and MapFormatOutputProperties both call that method, and their graphs should not change shape because this class gained a capability. Some writers probably cope well with several edges for one output. The behaviour has to be opted into, with the straight link as the default.

That leaves the form of the switch. A protected hook would fix the answer per subclass, while the settings here live as named properties on the component, so that the choice belongs to one configured format. I follow that pattern with setGatherOutputs and isGatherOutputs, storing text under "__gatherOutputs" in the manner of "__trim". A component that never had the property reads as false, and nothing is written until someone calls the setter. The leading underscores match the tool's own keys; that the runtime ignores a key it does not know is my assumption and still has to be checked.

Next I separate the two decisions. searchWriterConnector picks the existing edge that carries the mapping's output. gatherInto takes that edge and returns the node the new transform must feed. The flat method keeps its own way of picking an edge, the first one, and hands it to gatherInto with the name "Simple Gather". That way the rewiring exists once, and the two writers cannot drift apart in how they detach and attach.

A concrete case shows the difference. Take a writer W, an output with id out1, and transforms A and B that both produce it. Under the present lines, adding A gives an edge from A to W, and adding B gives a second edge from B to W, both under out1. With the setting off, the new lines give the same two edges, since targetComponent is still the component and the connector search is skipped.

With the setting on, adding A finds no edge for out1 and links A to W directly, so a single mapping costs no extra node. Adding B finds the edge from A, creates a node named "Gather out1", moves A's edge to end at that node, links the node to W under out1, and finally links B to the node. A third transform C then finds the edge from the gather node to W and simply joins it. W keeps one edge for out1. A transform D that produces out2 matches none of this and gets its own edge.

The search needs care about graphs that were built before the setting was turned on. Suppose A and B already feed W directly and C arrives with the setting on. The first match is A's edge, so A goes behind the new node together with C, while B stays direct. If the search always returned the first match, a fourth transform could meet B's edge next and create a second gather node for the same output. So the search remembers the first match but prefers an edge whose source is already a SIMPLE_GATHER node. I don't pull B in as well: the setting governs mappings added from then on, and the comment on the setter says so.

Finding the connector first and rewiring afterwards also matters for safety. Detaching a target probably changes the writer's own list of input connectors, and doing that in the middle of a walk over the list would be fragile. With the search finished before gatherInto starts, no iteration is open when the graph changes. The cast to Connector mirrors the one the flat method already applies to an element of getInputConnectors.

For the node's name I use the output's id. It is the value that already keys the edge, and it tells the gather nodes apart when a writer has several outputs. Reusing "Simple Gather" for all of them would make the nodes hard to distinguish in the graph, whereas the flat writer has only one such node and keeps that name.

Failure handling moves along unchanged. If addSimpleGatherNode throws a GraphBuilderException, the error is logged with the text "Error while creating Writer Mapping", and gatherInto returns the component it started from, so the transform is linked straight to the writer. That is what the flat method does today, and for the new case it is a sensible fallback: the mapping still works, only without the shared node. If the exception comes after the node exists, the node is returned, again as now.

Two comments need attention. The class comment says in general terms that a gather node is inserted when the component is already connected, which leaves out that a writer that is not flat does this only by choice, so it gains a sentence. The comment on addMappingToWriter would become false as it stands and has to describe both modes. The interface this class implements stays as it is; whether the editor should offer the setting through it is a separate question.

Tests should pin the default first: with the property unset, two mappings to one output give two direct edges and no gather node. With the setting on, they should check that one mapping stays direct, that two and then three mappings share a single node, and that a mapping with another output does not join it. One more case should start from two direct edges, turn the setting on and add two further mappings, expecting exactly one gather node. For the flat writer, a second mapping should still create "Simple Gather" and a third should reuse it.

@@ -5,7 +5,8 @@
  * which reader or writer node the settings live on. The addMapping methods take the transform node
  * out of a MetadataAssociationAdaptor and add edges through a graph builder created once per
  * instance for the same flow. When the component is already connected, they insert a copy node in
- * front of a reader or a gather node behind a writer.
+ * front of a reader or a gather node behind a writer. A writer that is not flat gets gather nodes
+ * only when its gather outputs setting is on, and then one for each output metadata.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -34,6 +35,11 @@
 	 * Stored as text rather than as a boolean primitive, so isTrim parses it back.
 	 */
 	private static final String TRIM_PROPERTY = "__trim";
+
+	/**
+	 * Stored as text like the trim flag; a component without it does not gather.
+	 */
+	private static final String GATHER_OUTPUTS_PROPERTY = "__gatherOutputs";
 
 	public static final String ENCODING_MODEL_PROP = "encodingModel";
 
@@ -224,13 +230,23 @@
 	}
 
 	/**
-	 * No gather node is involved here: the transform is linked straight to the writer under the
-	 * output metadata's id.
+	 * Links the transform straight to the writer under the output metadata's id. When
+	 * isGatherOutputs is on and the writer already has an edge for the same output metadata, the
+	 * transform feeds a gather node shared by the mappings of that output instead.
 	 */
 	protected void addMappingToWriter(IMetadataAssociation mapping) {
 		ETLComponent transform = ((MetadataAssociationAdaptor) mapping).getEtlComponent();
-
-		this.getGraphBuilder().addConnectorEdge(transform, this.getComponent(),
+		ETLComponent targetComponent = this.getComponent();
+
+		if (this.isGatherOutputs()) {
+			Connector connector = this.searchWriterConnector(mapping);
+			if (connector != null) {
+				targetComponent = this.gatherInto(connector,
+						"Gather " + mapping.getOutput().getId(), mapping);
+			}
+		}
+
+		this.getGraphBuilder().addConnectorEdge(transform, targetComponent,
 				mapping.getOutput().getId());
 	}
 
@@ -249,26 +265,59 @@
 		if (!targetComponent.getInputConnectors().isEmpty()) {
 			Connector connector = (Connector) targetComponent.getInputConnectors().get(0);
 
-			ETLComponent source = connector.getSource();
-			if (source.getType().getValue().equals("SIMPLE_GATHER")) {
-				targetComponent = source;
-			} else {
-				try {
-					targetComponent = this.getGraphBuilder().addSimpleGatherNode("Simple Gather");
-					// The existing connector keeps its source and now ends at the gather node's
-					// free input port.
-					connector.detachTarget();
-					connector.attachTarget(targetComponent.getFreeInputPort());
-					this.getGraphBuilder().addConnectorEdge(targetComponent,
-							this.getComponent(), mapping.getOutput().getId());
-				} catch (GraphBuilderException e) {
-					MuleCorePlugin.logError("Error while creating Writer Mapping", e);
-				}
-			}
+			targetComponent = this.gatherInto(connector, "Simple Gather", mapping);
 		}
 
 		this.getGraphBuilder().addConnectorEdge(transform, targetComponent,
 				mapping.getOutput().getId());
+	}
+
+	/**
+	 * Finds the writer's input connector that carries the mapping's output metadata, or null. One
+	 * that already comes from a gather node wins over direct edges, so an output never gets a
+	 * second gather node.
+	 */
+	private Connector searchWriterConnector(IMetadataAssociation mapping) {
+		Connector firstMatch = null;
+		for (Object candidate : this.getComponent().getInputConnectors()) {
+			Connector connector = (Connector) candidate;
+			if (connector.getMetadata().equals(mapping.getOutput())) {
+				if (connector.getSource().getType().getValue().equals("SIMPLE_GATHER")) {
+					return connector;
+				}
+				if (firstMatch == null) {
+					firstMatch = connector;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the node a new transform must feed to share the given writer input: the connector's
+	 * source if that is a gather node, otherwise a new gather node placed between that source and
+	 * the writer. If the node can't be created the error is logged and the writer is returned.
+	 */
+	private ETLComponent gatherInto(Connector connector, String gatherName,
+			IMetadataAssociation mapping) {
+		ETLComponent source = connector.getSource();
+		if (source.getType().getValue().equals("SIMPLE_GATHER")) {
+			return source;
+		}
+
+		ETLComponent targetComponent = this.getComponent();
+		try {
+			targetComponent = this.getGraphBuilder().addSimpleGatherNode(gatherName);
+			// The existing connector keeps its source and now ends at the gather node's
+			// free input port.
+			connector.detachTarget();
+			connector.attachTarget(targetComponent.getFreeInputPort());
+			this.getGraphBuilder().addConnectorEdge(targetComponent, this.getComponent(),
+					mapping.getOutput().getId());
+		} catch (GraphBuilderException e) {
+			MuleCorePlugin.logError("Error while creating Writer Mapping", e);
+		}
+		return targetComponent;
 	}
 
 	/**
@@ -383,6 +432,23 @@
 		return propertyValue != null ? propertyValue.toString() : null;
 	}
 
+	/**
+	 * Governs only mappings that addMappingToWriter adds afterwards, so set it before the mappings
+	 * are built; setting it does not rewire edges already in the graph.
+	 */
+	public void setGatherOutputs(boolean gatherOutputs) {
+		this.getComponent().setPropertyValue(GATHER_OUTPUTS_PROPERTY,
+				new ExString(String.valueOf(gatherOutputs)));
+	}
+
+	/**
+	 * Gathering is off unless the property was set to text that parses as true.
+	 */
+	public boolean isGatherOutputs() {
+		Object propertyValue = this.getComponent().getPropertyValue(GATHER_OUTPUTS_PROPERTY);
+		return propertyValue != null && Boolean.parseBoolean(propertyValue.toString());
+	}
+
 	public void setInMemoryCache(boolean inMemoryCache) {
 		this.getComponent().setPropertyValue(CACHE_IN_MEMORY_PROPERTY, new ExString(String.valueOf(inMemoryCache)));
 	}
